The enterprise information report response gives the unit's accounts only as one string joined by ";". Callers have to split it themselves and then walk the rd list by hand to find the record for an account. Each caller has to handle a missing value, stray spaces and empty pieces from a trailing ";" again. The response should offer the unit's accounts as a clean list. It should also look up the rd record for a given account number and list the account numbers the rd records carry. The raw fields and JSON mapping must stay exactly as they are.

Today the class is a pure holder. The header says it does no parsing and that every accessor reads or writes one field. The acctAccount field keeps the unit's accounts as a single string, and its field comment says multiple accounts are separated by ";". The getter's comment spells out what that costs: it returns the raw joined string and leaves the splitting to callers, with "A;B".split(";") as the example. The rd list holds the per-account records, and its field comment warns that it stays null when the key is missing. Nothing on the class relates one to the other or answers the obvious question of which record belongs to which account.

So every caller that wants individual accounts repeats the same small parsing job, and it has sharp edges. If acct_account is missing, getAcctAccount() returns null, and a direct split throws. Take a value such as "1001;1002; ;1003;". A plain split on ";" gives four parts: "1001", "1002", " " and "1003". The trailing empty piece is dropped by String.split, but the blank one is not. A leading ";" would also produce an empty first element. A caller who forgets to trim or filter ends up with a bogus blank account. The second job has the same shape: finding the rd record for account "1002" means a null check on the list, a loop, and a null check on each record's acctNo.

I want three helpers on the outer class. The first returns the joined accounts as a list of trimmed, non-empty strings. The second finds the first rd record whose acctNo matches a given account. The third lists the acctNo of every rd record. They serve one purpose, letting callers work account by account, and they stay inside this response's own data.

Naming needs care. The JSON library fills and writes this object through JSONField annotations and bean accessors. A new method called getAcctAccountList or isSomething would probably be treated as a bean property when the object is serialised, and an extra key would appear in the output. To keep the stored format exactly as it is, none of the new methods use a get, set or is prefix. They are listAcctAccounts(), findRdByAcctNo(String) and listRdAcctNos(). I could have marked a getter with an annotation attribute to keep it out of serialisation. But I would have to check that the annotation in use supports that attribute, and plain method names avoid the question. No setter is added, so deserialisation is untouched.

For listAcctAccounts() I keep the split literal as ";", which matches what the field comment documents. Each part is trimmed and kept only if it is non-empty. A null value gives an empty list rather than null, so callers can loop without a guard. For "1001;1002; ;1003;" the result is [1001, 1002, 1003]. For a value with no separator, such as "1001", it is [1001], which agrees with the getter's existing remark that such a value is a single account. For null or "  " it is empty. Each call builds a new ArrayList. That is deliberate: the list is derived from the string, and I do not want a caller to think that editing it changes acctAccount.

findRdByAcctNo(String) returns null when the argument is null or blank, or when rd itself is null. Otherwise it walks the list in order and returns the first record that is not null and whose acctNo, trimmed, equals the trimmed argument. Trimming both sides makes it agree with listAcctAccounts(). A caller who takes an account from that list and looks it up then gets a match even if the server padded one of the values. I return the first match rather than failing on duplicates, because nothing in the data promises uniqueness and the list order is the server's. Returning null for "not found" fits the class, where a missing value is null everywhere.

listRdAcctNos() does the same walk and collects trimmed, non-empty acctNo values, skipping null records and null numbers. It keeps list order and does not remove duplicates, so it reflects the records as they came. Together with listAcctAccounts() it lets a caller compare the two sources, for example to spot an account named in acct_account that has no record. The comparison itself stays with the caller.

I considered putting a matching method on the nested record class instead. But the lookup needs the list, and the list lives on the outer class. The nested class's comment also says it has no logic of its own, and I would rather keep that true. So the nested class is left alone.

Several comments become false and need mending. The header's claim that the class does no parsing and that every accessor touches one field directly no longer holds. I reword it to say that the plain accessors still do, while three helpers derive account lists and lookups from acct_account and rd without changing any field. The getter's comment about leaving splitting to callers is rewritten to point at the helper. I also add a short pointer to the helpers on the acct_account and rd field comments. The comment about next_tag is still accurate, since none of the helpers touch it.

A new import of java.util.ArrayList is needed, next to the existing java.util.List import. I write the generic type explicitly in new ArrayList<String>() rather than relying on newer inference, since the code elsewhere spells out its types and an SDK like this may be built for older language levels.

The public surface is otherwise unchanged. Every existing getter and setter keeps its name and behaviour. The raw string and the raw list are still returned as they were, and the JSON key names stay the same. I found no other code in the program that calls this class, so nothing depends on the comments I am rewording.

Tests should pin down the parsing cases. Null and all-blank acctAccount give an empty list. "1001" gives one element. "1001;1002; ;1003;" gives three elements in order. A leading ";" produces no empty first element. A second call returns a different list object, and clearing it leaves getAcctAccount() unchanged.

For the lookup, tests should cover a null rd, a null argument and a blank argument, all giving null. Records with a null entry and with a null acctNo should be skipped without throwing. A record stored as "1002 " should be found by "1002". With two records that share a number, the first in list order should come back. For listRdAcctNos(), a null rd gives an empty list, and null or blank numbers are dropped while order and duplicates are kept.

@@ -3,15 +3,18 @@
  * scale, rating and contact fields, plus a list of per-account records held in the nested
  * MybankEnterpriseBillQinfreportResponseRdV1 class. Each JSONField name maps a snake_case key such
  * as corp_cis onto its camelCase field when the JSON library fills or writes the object. The class
- * does no parsing, validation or conversion, and every accessor reads or writes one field
- * directly. Coded values such as scale, type and yes/no flags stay as strings, so callers compare
- * them as text, and any key missing from the JSON leaves its field null.
+ * does no validation or conversion, and every getter and setter reads or writes one field
+ * directly. Three helpers, listAcctAccounts, findRdByAcctNo and listRdAcctNos, derive account
+ * lists and lookups from acct_account and rd without changing any field. Coded values such as
+ * scale, type and yes/no flags stay as strings, so callers compare them as text, and any key
+ * missing from the JSON leaves its field null.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,6 +165,7 @@
 	
 	/**
 	 * The account of this unit, multiple accounts need to be separated by ";" 
+	 * listAcctAccounts() returns the single accounts already split and trimmed.
 	 */
 	@JSONField(name="acct_account")
 	private String acctAccount;
@@ -176,6 +180,7 @@
 	/**
 	 * Holds the per-account records as instances of the nested class below; it stays null when the
 	 * rd key is missing, so check it before iterating rather than expecting an empty list.
+	 * findRdByAcctNo and listRdAcctNos read it safely and never return a null list.
 	 */
 	@JSONField(name="rd")
 	private List<MybankEnterpriseBillQinfreportResponseRdV1> rd;
@@ -369,8 +374,8 @@
 	}
 	
 	/**
-	 * Returns the raw joined string and leaves splitting to callers: "A;B".split(";") yields two
-	 * accounts, while a value with no ";" is a single account.
+	 * Returns the raw joined string unchanged; use listAcctAccounts() to get the single accounts.
+	 * A value with no ";" is a single account.
 	 */
 	public String getAcctAccount() {
 		return this.acctAccount;
@@ -379,6 +384,27 @@
 		this.acctAccount = acctAccount;
 	}
 	
+	/**
+	 * Splits the joined acct_account value on ";" into single accounts. Each part is trimmed and
+	 * empty parts are skipped, so "A; B;" gives A and B. A null or blank value gives an empty
+	 * list. The list is built afresh on each call, so changing it does not change the stored
+	 * string.
+	 */
+	public List<String> listAcctAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		if (this.acctAccount == null) {
+			return accounts;
+		}
+		String[] parts = this.acctAccount.split(";");
+		for (String part : parts) {
+			String account = part.trim();
+			if (account.length() > 0) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+	
 	public String getNextTag() {
 		return this.nextTag;
 	}
@@ -399,6 +425,49 @@
 	 */
 	public void setRd(List<MybankEnterpriseBillQinfreportResponseRdV1> rd) {
 		this.rd = rd;
+	}
+	
+	/**
+	 * Returns the first record in rd whose acct_no, trimmed, equals the trimmed argument, or null
+	 * when the argument is null or blank, rd is null, or no record matches. Null records and
+	 * records without an acct_no are skipped.
+	 */
+	public MybankEnterpriseBillQinfreportResponseRdV1 findRdByAcctNo(String acctNo) {
+		if (acctNo == null || this.rd == null) {
+			return null;
+		}
+		String wanted = acctNo.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (MybankEnterpriseBillQinfreportResponseRdV1 record : this.rd) {
+			if (record != null && record.getAcctNo() != null
+					&& wanted.equals(record.getAcctNo().trim())) {
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed acct_no of every record in rd, in list order and with duplicates kept.
+	 * Null records and null or blank numbers are skipped, and a null rd gives an empty list.
+	 */
+	public List<String> listRdAcctNos() {
+		List<String> acctNos = new ArrayList<String>();
+		if (this.rd == null) {
+			return acctNos;
+		}
+		for (MybankEnterpriseBillQinfreportResponseRdV1 record : this.rd) {
+			if (record == null || record.getAcctNo() == null) {
+				continue;
+			}
+			String acctNo = record.getAcctNo().trim();
+			if (acctNo.length() > 0) {
+				acctNos.add(acctNo);
+			}
+		}
+		return acctNos;
 	}
 
 
